The animated stats texts can only de-emphasise what stands in front of the number. A leading sign is drawn smaller than the digits, but a trailing unit such as "%" or "/20", and the separator between the two halves of a duration, always come out at full size and compete with the value. Callers should be able to ask for the suffix, or for the text between two values, to be drawn at the same reduced size as the prefix. This should hold while counting and when the value appears at once, with or without explicit text sizes. Existing calls must look exactly as they do today.

The counting texts are built from a number plus some secondary text, and today only one kind of secondary text can be played down. resizeSuffixAndPrefix receives both a prefix and a suffix, yet it puts a RelativeSizeSpan on the prefix range only. The suffix parameter arrives and is never used, even though the method name and the SUFFIX_RELATIVE_SIZE constant both suggest that it should matter.

The effect is easy to follow with values. With prefix "+", end value 15 and suffix "%", the final text is "+15%", and the span covers index 0 to 1. At a text size of 32sp the plus sign is drawn at about 20.8sp, because the factor is 0.65, while the percent sign stays at 32sp like the digits. With an empty prefix, which is what the stats screens often pass, no span is set at all, so "80%" is drawn uniformly large.

The two-part text has the same gap in a different shape. setTextValueAnimatedWithMiddleText joins a left number, middleStr and a right number padded to width 2, and hands a plain string to setText. For 3, "h" and 5 it shows "3h05" with the separator as big as the digits, and a caller has no way to change that short of giving up the animation.

A caller cannot repair this from outside either. Every counting frame sets new text, and new text drops the spans of the old one, so a span applied after the call is gone at the next counting frame. The shrinking has to happen where each frame is written, which means the wish has to travel from the public method down to the code that sets the text.

I make it an opt-in rather than simply shrinking every suffix. Several stats views already pass "%" or a "/" followed by a maximum as the suffix, and changing their look without being asked is a visual decision that does not belong in a utility class. So the existing signatures stay, and each one forwards to a new overload with false as the last argument.

A boolean is enough. I could take a float factor instead, but the prefix already has a fixed factor, and a second, freely chosen one would let a prefix and a suffix in the same text end up at different small sizes. Reusing SUFFIX_RELATIVE_SIZE keeps "+15%" balanced: both symbols at 20.8sp around digits at 32sp.

For the suffix range I measure from the end of the value: from value.length() minus suffix.length() up to value.length(). That does not depend on how many digits the current frame shows, nor on a minus sign when the count starts below zero. For "+15%" it gives 3 to 4, and for "9/20" with suffix "/20" it gives 1 to 4. Searching the text for the suffix would be weaker, since a suffix made of digits could match inside the number.

Null and empty suffixes need the same care as the prefix gets. TextUtils.isEmpty guards the new span just as it guards the existing one, so an empty suffix sets no zero-length span. A null suffix still turns into the word "null" through string concatenation, exactly as it does now, and simply is not shrunk. I do not want to alter that text here.

For the two-part text three places compose the same string: the immediate branch, the left counter and the right counter. If each of them also had to work out a span, that logic would exist three times. I therefore route all three through one private helper that takes the two numbers, joins and pads them, and shrinks the middle when asked. The range begins at the length of the left number in decimal: "3h05" gives 1 to 2, and "12h05" gives 2 to 3, so the span follows when the left counter gains a digit.

When shrinking is off, or the middle text is empty, that helper calls the plain setText with the joined string, which is what all three places do today. The strings are unchanged as well: the left and right numbers come from the animated Integer instead of its toString, and the padding is still done by StringUtils.padWithLeftZeros with width 2. Only the opt-in path asks for BufferType.SPANNABLE, which the cast of getText relies on.

The size settle after the count needs nothing extra. RelativeSizeSpan scales whatever size the TextView has, so while the text goes from 33sp down to 30sp a shrunk suffix goes from about 21.5sp to 19.5sp along with it. The flavor with the smaller sizes works the same way, because the new overload without sizes keeps the existing flavor choice and only passes the flag on.

Both public methods have a variant with explicit sizes and one without, and I give the option to all four forms. If only the short forms had it, a view that picks its own sizes would have to choose between its sizes and the small unit. The flag goes last in each case, so the new overloads differ from the old ones in argument count and no present call can become ambiguous, from Java or Kotlin.

I leave one odd thing alone. The two-part method decides whether to skip the animation by comparing firstStartValue with secondEndValue, which looks like a mismatch of the two halves. It affects when the count runs, not how the text is drawn, and changing it would alter what existing callers see. The shrinking works in both branches, so it does not depend on that comparison.

A test should read the RelativeSizeSpan ranges from the TextView. With equal start and end values, "+15%" should carry one span at 0 to 1 by default and a second at 3 to 4 when shrinking is requested, and an empty suffix should add none. For the two-part text, 12, "h" and 5 should give "12h05" with a span at 2 to 3 on request and no span otherwise. Checking one frame partway through a count matters too, because that is where a span set only once would get lost.

@@ -50,8 +50,8 @@
     private static final int DURATION_POP_ANIMATION = 300;
     private static final float SCALE_POP_ANIMATION = 1.5f;
     /**
-     * Scale factor for the prefix span in resizeSuffixAndPrefix; for example, 32sp text draws its
-     * prefix at about 20.8sp.
+     * Scale factor for the prefix span in resizeSuffixAndPrefix and, when the caller asks for it,
+     * for the suffix or the middle text; for example, 32sp text draws its prefix at about 20.8sp.
      */
     private static final float SUFFIX_RELATIVE_SIZE = 0.65f;
     /**
@@ -207,16 +207,33 @@
     }
 
     public static void setTextValueAnimatedInt(final TextView textView, int startValue, int endValue, final String prefix, final String suffix) {
+        setTextValueAnimatedInt(textView, startValue, endValue, prefix, suffix, false);
+    }
+
+    /**
+     * Same count with the default text sizes. When shrinkSuffix is true, the suffix is drawn at the
+     * reduced size of the prefix, both while counting and in the final text; for example, the "%"
+     * of "80%" is drawn smaller than its digits.
+     */
+    public static void setTextValueAnimatedInt(final TextView textView, int startValue, int endValue, final String prefix, final String suffix, final boolean shrinkSuffix) {
         // The Cahier flavor uses the smaller sizes 29 default, 27 min and 30 max, and every other
         // flavor uses 32, 30 and 33.
         if (FlavorUtils.isAppCahier()) {
-            setTextValueAnimatedInt(textView, startValue, endValue, prefix, suffix, 29, 27, 30);
+            setTextValueAnimatedInt(textView, startValue, endValue, prefix, suffix, 29, 27, 30, shrinkSuffix);
         } else {
-            setTextValueAnimatedInt(textView, startValue, endValue, prefix, suffix, ANIMATION_TEXT_SIZE_DEFAULT, ANIMATION_TEXT_SIZE_MIN, ANIMATION_TEXT_SIZE_MAX);
+            setTextValueAnimatedInt(textView, startValue, endValue, prefix, suffix, ANIMATION_TEXT_SIZE_DEFAULT, ANIMATION_TEXT_SIZE_MIN, ANIMATION_TEXT_SIZE_MAX, shrinkSuffix);
         }
     }
 
     public static void setTextValueAnimatedInt(final TextView textView, int startValue, int endValue, final String prefix, final String suffix, float textSizeDefault, float textSizeMin, float textSizeMax) {
+        setTextValueAnimatedInt(textView, startValue, endValue, prefix, suffix, textSizeDefault, textSizeMin, textSizeMax, false);
+    }
+
+    /**
+     * Same count with explicit text sizes in sp. The reduced suffix is relative to the current text
+     * size, so it follows the size settle that runs after the count.
+     */
+    public static void setTextValueAnimatedInt(final TextView textView, int startValue, int endValue, final String prefix, final String suffix, float textSizeDefault, float textSizeMin, float textSizeMax, final boolean shrinkSuffix) {
         // Equal values skip all animation: the end color, default size and final text are applied
         // at once.
         if (startValue == endValue) {
@@ -225,14 +242,14 @@
             textView.setTextSize(textSizeDefault);
             // Only the end value is made absolute; for example, prefix "", end -12 and suffix "%"
             // show "12%".
-            resizeSuffixAndPrefix(textView, prefix + Math.abs(endValue) + suffix, prefix, suffix);
+            resizeSuffixAndPrefix(textView, prefix + Math.abs(endValue) + suffix, prefix, suffix, shrinkSuffix);
 
         } else {
 
 
             // Only endValue goes through Math.abs and startValue keeps its sign, so a start of -3
             // and an end of 10 counts from -3 up to 10.
-            ValueAnimator intValAnimator = getTextValueAnimator(textView, startValue, Math.abs(endValue), prefix, suffix);
+            ValueAnimator intValAnimator = getTextValueAnimator(textView, startValue, Math.abs(endValue), prefix, suffix, shrinkSuffix);
 
 
             ValueAnimator textSizeAnimator = getTextSizeAnimator(textView, textSizeMin, textSizeMax);
@@ -266,10 +283,10 @@
 
     /**
      * AccelerateInterpolator makes the count start slowly and speed up toward the end value. Each
-     * frame rebuilds prefix + current int + suffix and reapplies the prefix span, because setting
+     * frame rebuilds prefix + current int + suffix and reapplies the size spans, because setting
      * new text drops the spans of the old text.
      */
-    private static ValueAnimator getTextValueAnimator(final TextView textView, int startValue, int endValue, final String prefix, final String suffix) {
+    private static ValueAnimator getTextValueAnimator(final TextView textView, int startValue, int endValue, final String prefix, final String suffix, final boolean shrinkSuffix) {
         ValueAnimator intValAnimator = ValueAnimator.ofInt(startValue, endValue);
         intValAnimator.setDuration(getTextValueAnimationDurationMillis(startValue, endValue));
         intValAnimator.setInterpolator(new AccelerateInterpolator());
@@ -279,21 +296,26 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 String text = prefix + animation.getAnimatedValue().toString() + suffix;
                 textView.setText(text);
-                resizeSuffixAndPrefix(textView, text, prefix, suffix);
+                resizeSuffixAndPrefix(textView, text, prefix, suffix, shrinkSuffix);
             }
         });
         return intValAnimator;
     }
 
-    private static void resizeSuffixAndPrefix(TextView textView, String value, String prefix, String suffix) {
+    private static void resizeSuffixAndPrefix(TextView textView, String value, String prefix, String suffix, boolean shrinkSuffix) {
         // BufferType.SPANNABLE makes getText() return a Spannable, which the cast on the next line
         // relies on.
         textView.setText(value, TextView.BufferType.SPANNABLE);
         Spannable wordtoSpan = (Spannable)textView.getText();
-        // Only the prefix range gets a span; for example, prefix "+" on "+15" shrinks index 0
+        // The prefix range always gets a span; for example, prefix "+" on "+15" shrinks index 0
         // alone. A null or empty prefix adds no span.
         if (!TextUtils.isEmpty(prefix)) {
             wordtoSpan.setSpan(new RelativeSizeSpan(SUFFIX_RELATIVE_SIZE), 0, prefix.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // The suffix range gets one only on request. It is measured from the end of the text, so
+        // the number of digits does not matter; for example, "%" on "+15%" shrinks index 3 alone.
+        if (shrinkSuffix && !TextUtils.isEmpty(suffix)) {
+            wordtoSpan.setSpan(new RelativeSizeSpan(SUFFIX_RELATIVE_SIZE), value.length() - suffix.length(), value.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
@@ -325,7 +347,15 @@
     }
 
     public static void setTextValueAnimatedWithMiddleText(TextView textView, int firstStartValue, int firstEndValue, String middleStr, int secondEndValue) {
-        setTextValueAnimatedWithMiddleText(textView, firstStartValue, firstEndValue, middleStr, secondEndValue, ANIMATION_TEXT_SIZE_DEFAULT, ANIMATION_TEXT_SIZE_MIN, ANIMATION_TEXT_SIZE_MAX);
+        setTextValueAnimatedWithMiddleText(textView, firstStartValue, firstEndValue, middleStr, secondEndValue, false);
+    }
+
+    /**
+     * Same two-part count with the default text sizes. When shrinkMiddle is true, middleStr is
+     * drawn at the reduced size used for prefixes, both while counting and in the final text.
+     */
+    public static void setTextValueAnimatedWithMiddleText(TextView textView, int firstStartValue, int firstEndValue, String middleStr, int secondEndValue, boolean shrinkMiddle) {
+        setTextValueAnimatedWithMiddleText(textView, firstStartValue, firstEndValue, middleStr, secondEndValue, ANIMATION_TEXT_SIZE_DEFAULT, ANIMATION_TEXT_SIZE_MIN, ANIMATION_TEXT_SIZE_MAX, shrinkMiddle);
     }
 
     /**
@@ -335,15 +365,23 @@
      * in setTextValueAnimatedInt.
      */
     public static void setTextValueAnimatedWithMiddleText(TextView textView, int firstStartValue, int firstEndValue, String middleStr, int secondEndValue, float textSizeDefault, float textSizeMin, float textSizeMax) {
+        setTextValueAnimatedWithMiddleText(textView, firstStartValue, firstEndValue, middleStr, secondEndValue, textSizeDefault, textSizeMin, textSizeMax, false);
+    }
+
+    /**
+     * Same two-part count with explicit text sizes in sp and the choice to draw middleStr at the
+     * reduced size used for prefixes.
+     */
+    public static void setTextValueAnimatedWithMiddleText(TextView textView, int firstStartValue, int firstEndValue, String middleStr, int secondEndValue, float textSizeDefault, float textSizeMin, float textSizeMax, boolean shrinkMiddle) {
         if (firstStartValue == secondEndValue) {
             textView.setTextColor(AppThemeManager.INSTANCE.getStatsAnimationEndColor());
             textView.setTextSize(textSizeDefault);
-            textView.setText(firstEndValue + middleStr + StringUtils.padWithLeftZeros(String.valueOf(secondEndValue), 2));
+            setValuesWithMiddleText(textView, firstEndValue, middleStr, secondEndValue, shrinkMiddle);
         } else {
             // Each animator writes the whole string and holds the other part at its final value,
             // so each frame shows whichever listener ran last.
-            ValueAnimator leftIntValAnimator = getTextValueAnimatorForLeftAndMiddle(textView, Math.abs(firstEndValue), middleStr, secondEndValue);
-            ValueAnimator rightIntValAnimator = getTextValueAnimatorForRightAndMiddle(textView, Math.abs(firstEndValue), middleStr, secondEndValue);
+            ValueAnimator leftIntValAnimator = getTextValueAnimatorForLeftAndMiddle(textView, Math.abs(firstEndValue), middleStr, secondEndValue, shrinkMiddle);
+            ValueAnimator rightIntValAnimator = getTextValueAnimatorForRightAndMiddle(textView, Math.abs(firstEndValue), middleStr, secondEndValue, shrinkMiddle);
 
             ValueAnimator textSizeAnimator = getTextSizeAnimator(textView, textSizeMin, textSizeMax);
             textSizeAnimator.setDuration(400);
@@ -368,27 +406,41 @@
         }
     }
 
-    private static ValueAnimator getTextValueAnimatorForLeftAndMiddle(TextView textView, int endLeftValue, String middleStr, int rightValue) {
+    /**
+     * Writes the left value, middleStr and the right value padded to width 2; for example, 3, "h"
+     * and 5 give "3h05". The middle range gets the size span only on request, and a null or empty
+     * middleStr adds no span.
+     */
+    private static void setValuesWithMiddleText(TextView textView, int leftValue, String middleStr, int rightValue, boolean shrinkMiddle) {
+        String text = leftValue + middleStr + StringUtils.padWithLeftZeros(String.valueOf(rightValue), 2);
+        if (!shrinkMiddle || TextUtils.isEmpty(middleStr)) {
+            textView.setText(text);
+            return;
+        }
+        // As in resizeSuffixAndPrefix, BufferType.SPANNABLE is what makes the cast safe.
+        textView.setText(text, TextView.BufferType.SPANNABLE);
+        Spannable wordtoSpan = (Spannable) textView.getText();
+        // The middle text starts right after the left digits, so its range moves when the left
+        // counter gains a digit.
+        int middleStart = String.valueOf(leftValue).length();
+        wordtoSpan.setSpan(new RelativeSizeSpan(SUFFIX_RELATIVE_SIZE), middleStart, middleStart + middleStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private static ValueAnimator getTextValueAnimatorForLeftAndMiddle(TextView textView, int endLeftValue, String middleStr, int rightValue, boolean shrinkMiddle) {
         ValueAnimator intValAnimator = ValueAnimator.ofInt(0, endLeftValue);
         intValAnimator.setDuration(getTextValueAnimationDurationMillis(0, endLeftValue));
         intValAnimator.setInterpolator(new AccelerateInterpolator());
-        intValAnimator.addUpdateListener(animation -> {
-            String text = animation.getAnimatedValue().toString() + middleStr +
-                    StringUtils.padWithLeftZeros(String.valueOf(rightValue), 2);
-            textView.setText(text);
-        });
+        intValAnimator.addUpdateListener(animation ->
+                setValuesWithMiddleText(textView, (Integer) animation.getAnimatedValue(), middleStr, rightValue, shrinkMiddle));
         return intValAnimator;
     }
 
-    private static ValueAnimator getTextValueAnimatorForRightAndMiddle(TextView textView, int leftValue, String middleStr, int endRightValue) {
+    private static ValueAnimator getTextValueAnimatorForRightAndMiddle(TextView textView, int leftValue, String middleStr, int endRightValue, boolean shrinkMiddle) {
         ValueAnimator intValAnimator = ValueAnimator.ofInt(0, endRightValue);
         intValAnimator.setDuration(getTextValueAnimationDurationMillis(0, endRightValue));
         intValAnimator.setInterpolator(new AccelerateInterpolator());
-        intValAnimator.addUpdateListener(animation -> {
-            String text = leftValue + middleStr +
-                    StringUtils.padWithLeftZeros(animation.getAnimatedValue().toString(), 2);
-            textView.setText(text);
-        });
+        intValAnimator.addUpdateListener(animation ->
+                setValuesWithMiddleText(textView, leftValue, middleStr, (Integer) animation.getAnimatedValue(), shrinkMiddle));
         return intValAnimator;
     }
 
